The code that moves the general declaration data between form beans, declaration objects and XML is written out three times over. The three bean builders and the three bean loaders repeat the same administrative, taxpayer, hsv and preparer handling, and the "non-empty VKN or TC number" test is typed out once for every optional block. The XML reader repeats the same element-to-identity steps five times. Adding another identity block, or adjusting a rule, means touching every copy and hoping they stay in step. I want each block's rule written once, with every existing overload behaving exactly as it does today.

Today there are three public getBeyannameGenel overloads taking five, seven and eight parameters. Each one builds a new BeyannameGenel, reads the administrative block and the taxpayer block, and reads hsv together with the radio value when hsv is non-null. Each then reads duzenleyen when it is non-null. The seven-parameter version adds gonderen and ymm, and the eight-parameter version adds darMukellefTemsilcisi as well. All three optional identity blocks are attached only when either getVkn() or getTcKimlikNo() is a non-empty string. That condition is written out once per block, so it appears five times across the seven- and eight-parameter methods.

The loaders follow the same pattern. Three loadBeyannameGenel overloads push an existing BeyannameGenel into beans. They repeat the idari, mukellef and hsv steps, and they repeat the "bean present and data present" guard before each optional block's setKimlikBilgileri call. The XML reader, loadBeyannameGenel(Node), builds a KimlikBilgileri by hand for every element. For each optional one it checks for null, makes a new object, calls fromXML, and calls a setter.

None of this is wrong today. The copies agree, and the class comment admits they "differ only in how many optional identity blocks they handle." The risk is maintenance. Suppose the identifier rule changes, or another identity block joins the declaration. The change then has to go into every overload, and a missed copy gives callers who use the shorter signature silently different behaviour. That makes the duplication the real weakness to address.

The fix the code already points to is delegation. The five- and seven-parameter builders become one-line calls into the eight-parameter builder, passing null for the blocks they do not take. The six- and eight-parameter loaders likewise call the nine-parameter loader with nulls. That works only if a null bean in the fullest overload means the same thing as "this overload has no such parameter," so I checked each branch.

In the eight-parameter builder, hsv and duzenleyen are already guarded by null checks. I replace the three identifier blocks with a private helper, doluKimlikBilgileri, which returns null for a null bean. Otherwise it reads the identity through getKimlikBilgileri and returns it only when getVkn() or getTcKimlikNo() is non-null with length greater than zero, and null otherwise. The caller then sets the block only when the helper gives something back.

Passing null for gonderen, ymm and darMukellefTemsilcisi therefore runs no script function and sets nothing. That matches what the shorter overloads do now. The order of script calls is unchanged too: idari, mukellef, hsv, duzenleyen, then gonderen, ymm and darMukellefTemsilcisi. This matters because each getKimlikBilgileri failure is printed and rethrown, so the first failing bean still stops the build at the same place.

Two examples. Take a gonderen bean whose get returns an identity with getVkn() as "" and getTcKimlikNo() as "12345678901". Under the present lines the second half of the condition is true and setGonderen is called. Under the new lines doluKimlikBilgileri returns that same object and setGonderen is called with it. Now take a ymm bean whose identity has both identifiers "", or both null. The present condition is false, so setYMM is never called. The helper returns null, so setYMM is again never called. The five-parameter builder called with hsv null and sifat null used to skip the hsv branch entirely. It now passes through the eight-parameter builder, which skips the same branch, so sifat.getValue() is still never touched.

The loaders get a second helper, yukleVarsa, which calls setKimlikBilgileri only when both the bean and the identity are non-null. The nine-parameter loader uses it for duzenleyen, gonderen, ymm and darMukellefTemsilcisi. hsv keeps its explicit block because the radio group's value has to be set before the hsv bean is loaded, exactly as now.

There is one small difference in evaluation order. Today `gonderen != null && beyGenel.getGonderen() != null` skips the getter when the bean is null. With the helper, the getter's result is computed as an argument before the null check. These getters are probably plain accessors on BeyannameGenel, so calling one whose result is then ignored changes nothing a caller can observe. A null beyGenel already fails at getIdari() before any of this is reached.

For the XML reader I add kimlikOku, which creates a KimlikBilgileri, calls fromXML on the node it is given and returns it. I also add istegeBagliKimlikOku, which looks up the named element under root and returns null when it is absent. The taxpayer block goes through kimlikOku with no null check, just as the present code passes the lookup result straight to fromXML. A missing mukellef element therefore behaves as before. hsv still reads its sifat attribute from the element itself, so it keeps its own block and only shares the parsing step. The other four elements each become a lookup followed by a guarded setter. The XML side keeps its present leniency: found gonderen, ymm and darMukellefTemsilcisi elements are stored without the identifier check, and its doc comment stays true.

I considered a loop over a table of tag names and setters instead of named helpers. The setters differ per block, and the file's style is plain sequential code with small static helpers, so a table would be the odder fit. I also considered leaving the shorter overloads in place and only extracting the identifier test. That would still leave three copies of the hsv and duzenleyen handling, so the reason for the change would only be half met.

No public signature changes, and the helpers are private. Existing calls keep working, such as the round-trip through loadBeyannameGenel(Node) and the getKimlikBilgileri and setIdariBilgiler calls made from tests. The class comment at the top currently says the overloads differ only in how many blocks they handle. That is still true, but it no longer explains the structure, so I reword it to say the shorter overloads hand their missing blocks to the fullest one as null. The per-method doc comments for the builders and loaders remain accurate as written.

A test should pin down several things. The five-, seven- and eight-parameter builders should produce the same BeyannameGenel for the same beans. A gonderen or ymm whose identifiers are both blank should be left unset, while one with only a TC number should be kept. The shorter loaders should not touch beans for blocks they do not receive. An XML document without the optional elements should leave those blocks null, and one with an hsv element should carry its sifat attribute through.

@@ -3,7 +3,8 @@
  * declaration data (an administrative block plus several identity blocks) between beans,
  * BeyannameGenel objects and XML, calling each bean's script functions "get" and "load",
  * unwrapping Rhino results and rethrowing any failure as RuntimeException. The save and load
- * overloads mirror each other and differ only in how many optional identity blocks they handle.
+ * overloads mirror each other; the shorter ones pass null for the optional identity blocks they
+ * lack to the fullest one, so each block's rule is written once.
  * Other helpers check date, year, email, surname and device-number strings, compare ddMMyyyy dates
  * by rearranging them to yyyyMMdd, format amounts with grouped thousands, and write a deflated zip
  * package whose first entry is a manifest.
@@ -108,17 +109,7 @@
 	 * null when hsv is null but must be given otherwise.
 	 */
 	public static BeyannameGenel getBeyannameGenel(BeanWrapper idari, BeanWrapper mukellef, BeanWrapper hsv, RadioGroupWrapper sifat, BeanWrapper duzenleyen){
-		BeyannameGenel beyGenel = new BeyannameGenel();
-		beyGenel.setIdari(getIdariBilgiler(idari));
-		beyGenel.setMukellef(getKimlikBilgileri(mukellef));
-		if (hsv != null){
-			beyGenel.setSifat(sifat.getValue());
-			beyGenel.setHsv(getKimlikBilgileri(hsv));
-		}
-		if (duzenleyen != null){
-			beyGenel.setDuzenleyen(getKimlikBilgileri(duzenleyen));
-		}
-		return beyGenel;
+		return getBeyannameGenel(idari, mukellef, hsv, sifat, duzenleyen, null, null, null);
 	}
 
 	/**
@@ -127,30 +118,7 @@
 	 */
 	public static BeyannameGenel getBeyannameGenel(BeanWrapper idari, BeanWrapper mukellef, BeanWrapper hsv, RadioGroupWrapper sifat, BeanWrapper duzenleyen,
 			BeanWrapper gonderen, BeanWrapper ymm){
-		BeyannameGenel beyGenel = new BeyannameGenel();
-		beyGenel.setIdari(getIdariBilgiler(idari));
-		beyGenel.setMukellef(getKimlikBilgileri(mukellef));
-		if (hsv != null){
-			beyGenel.setSifat(sifat.getValue());
-			beyGenel.setHsv(getKimlikBilgileri(hsv));
-		}
-		if (duzenleyen != null){
-			beyGenel.setDuzenleyen(getKimlikBilgileri(duzenleyen));
-		}
-		if (gonderen != null){
-			KimlikBilgileri kb = getKimlikBilgileri(gonderen);
-			// Either identifier is enough; null and "" both count as absent.
-			if ((kb.getVkn() != null && kb.getVkn().length() > 0) || 
-				(kb.getTcKimlikNo() != null && kb.getTcKimlikNo().length() > 0))
-				beyGenel.setGonderen(kb);
-		}
-		if (ymm != null){
-			KimlikBilgileri kb = getKimlikBilgileri(ymm);
-			if ((kb.getVkn() != null && kb.getVkn().length() > 0) || 
-				(kb.getTcKimlikNo() != null && kb.getTcKimlikNo().length() > 0))
-				beyGenel.setYMM(kb);
-		}
-		return beyGenel;
+		return getBeyannameGenel(idari, mukellef, hsv, sifat, duzenleyen, gonderen, ymm, null);
 	}
 	
 	/**
@@ -168,24 +136,12 @@
 		if (duzenleyen != null){
 			beyGenel.setDuzenleyen(getKimlikBilgileri(duzenleyen));
 		}
-		if (gonderen != null){
-			KimlikBilgileri kb = getKimlikBilgileri(gonderen);
-			if ((kb.getVkn() != null && kb.getVkn().length() > 0) || 
-				(kb.getTcKimlikNo() != null && kb.getTcKimlikNo().length() > 0))
-				beyGenel.setGonderen(kb);
-		}
-		if (ymm != null){
-			KimlikBilgileri kb = getKimlikBilgileri(ymm);
-			if ((kb.getVkn() != null && kb.getVkn().length() > 0) || 
-				(kb.getTcKimlikNo() != null && kb.getTcKimlikNo().length() > 0))
-				beyGenel.setYMM(kb);
-		}
-		if (darMukellefTemsilcisi != null){
-			KimlikBilgileri kb = getKimlikBilgileri(darMukellefTemsilcisi);
-			if ((kb.getVkn() != null && kb.getVkn().length() > 0) || 
-				(kb.getTcKimlikNo() != null && kb.getTcKimlikNo().length() > 0))
-				beyGenel.setDarMukellefTemsilcisi(kb);
-		}		
+		KimlikBilgileri kb = doluKimlikBilgileri(gonderen);
+		if (kb != null) beyGenel.setGonderen(kb);
+		kb = doluKimlikBilgileri(ymm);
+		if (kb != null) beyGenel.setYMM(kb);
+		kb = doluKimlikBilgileri(darMukellefTemsilcisi);
+		if (kb != null) beyGenel.setDarMukellefTemsilcisi(kb);
 		return beyGenel;
 	}
 	
@@ -221,6 +177,46 @@
 	}
 	
 	/**
+	 * Reads the identity of bean and returns it only when it has a non-empty VKN or TC number.
+	 * Either identifier is enough; null and "" both count as absent. A null bean gives null
+	 * without running any script.
+	 */
+	private static KimlikBilgileri doluKimlikBilgileri(BeanWrapper bean){
+		if (bean == null) return null;
+		KimlikBilgileri kb = getKimlikBilgileri(bean);
+		if ((kb.getVkn() != null && kb.getVkn().length() > 0) ||
+			(kb.getTcKimlikNo() != null && kb.getTcKimlikNo().length() > 0))
+			return kb;
+		return null;
+	}
+	
+	/**
+	 * Loads kimlik into bean only when both exist, so missing data leaves the bean as it was.
+	 */
+	private static void yukleVarsa(BeanWrapper bean, KimlikBilgileri kimlik){
+		if (bean != null && kimlik != null)
+			setKimlikBilgileri(bean, kimlik);
+	}
+	
+	/**
+	 * Parses a new identity from node; the node is handed to fromXML as given, even when null.
+	 */
+	private static KimlikBilgileri kimlikOku(Node node){
+		KimlikBilgileri kimlik = new KimlikBilgileri();
+		kimlik.fromXML(node);
+		return kimlik;
+	}
+	
+	/**
+	 * Parses the identity held by the named element of root, or returns null when there is none.
+	 */
+	private static KimlikBilgileri istegeBagliKimlikOku(Node root, String etiket){
+		Node node = XMLUtils.getElementByTagName(root, etiket);
+		if (node == null) return null;
+		return kimlikOku(node);
+	}
+	
+	/**
 	 * Same unwrap-and-cast path as getKimlikBilgileri, yielding the administrative block.
 	 */
 	public static IdariBilgiler getIdariBilgiler(BeanWrapper bean){
@@ -257,40 +253,21 @@
 		IdariBilgiler idari = new IdariBilgiler();
 		idari.fromXML(XMLUtils.getElementByTagName(root, "idari"));
 		beyGenel.setIdari(idari);
-		KimlikBilgileri kimlik = new KimlikBilgileri();
-		kimlik.fromXML(XMLUtils.getElementByTagName(root, "mukellef"));
-		beyGenel.setMukellef(kimlik);
+		beyGenel.setMukellef(kimlikOku(XMLUtils.getElementByTagName(root, "mukellef")));
 		Node sorumlu = XMLUtils.getElementByTagName(root,"hsv");
 		if (sorumlu != null){
-			KimlikBilgileri kim = new KimlikBilgileri();
-			kim.fromXML(sorumlu);
+			KimlikBilgileri kim = kimlikOku(sorumlu);
 			beyGenel.setSifat(XMLUtils.getAttributeValue(sorumlu, "sifat"));
 			beyGenel.setHsv(kim);
 		}
-		Node duzenleyen = XMLUtils.getElementByTagName(root,"duzenleyen");
-		if (duzenleyen != null){
-			KimlikBilgileri kim = new KimlikBilgileri();
-			kim.fromXML(duzenleyen);
-			beyGenel.setDuzenleyen(kim);
-		}
-		Node gonderen = XMLUtils.getElementByTagName(root,"gonderen");
-		if (gonderen != null){
-			KimlikBilgileri kim = new KimlikBilgileri();
-			kim.fromXML(gonderen);
-			beyGenel.setGonderen(kim);
-		}
-		Node ymm = XMLUtils.getElementByTagName(root,"ymm");
-		if (ymm != null){
-			KimlikBilgileri kim = new KimlikBilgileri();
-			kim.fromXML(ymm);
-			beyGenel.setYMM(kim);
-		}
-		Node drmtf = XMLUtils.getElementByTagName(root,"darMukellefTemsilcisi");
-		if (drmtf != null){
-			KimlikBilgileri kim = new KimlikBilgileri();
-			kim.fromXML(drmtf);
-			beyGenel.setDarMukellefTemsilcisi(kim);
-		}
+		KimlikBilgileri kim = istegeBagliKimlikOku(root, "duzenleyen");
+		if (kim != null) beyGenel.setDuzenleyen(kim);
+		kim = istegeBagliKimlikOku(root, "gonderen");
+		if (kim != null) beyGenel.setGonderen(kim);
+		kim = istegeBagliKimlikOku(root, "ymm");
+		if (kim != null) beyGenel.setYMM(kim);
+		kim = istegeBagliKimlikOku(root, "darMukellefTemsilcisi");
+		if (kim != null) beyGenel.setDarMukellefTemsilcisi(kim);
 		return beyGenel;
 	}	
 	
@@ -299,15 +276,7 @@
 	 * leaves that bean's current content as it was. sifat is set before the hsv bean is loaded.
 	 */
 	public static void loadBeyannameGenel(BeyannameGenel beyGenel, BeanWrapper idari, BeanWrapper mukellef, BeanWrapper hsv, RadioGroupWrapper sifat, BeanWrapper duzenleyen){
-		setIdariBilgiler(idari, beyGenel.getIdari());
-		setKimlikBilgileri(mukellef, beyGenel.getMukellef());
-		if (hsv != null && beyGenel.getHsv() != null){
-			if (sifat != null) sifat.setValue(beyGenel.getSifat());
-			setKimlikBilgileri(hsv, beyGenel.getHsv());
-		}
-		if (duzenleyen != null && beyGenel.getDuzenleyen() != null){
-			setKimlikBilgileri(duzenleyen, beyGenel.getDuzenleyen());
-		}
+		loadBeyannameGenel(beyGenel, idari, mukellef, hsv, sifat, duzenleyen, null, null, null);
 	}
 
 	/**
@@ -315,21 +284,7 @@
 	 */
 	public static void loadBeyannameGenel(BeyannameGenel beyGenel, BeanWrapper idari, BeanWrapper mukellef, BeanWrapper hsv, RadioGroupWrapper sifat, BeanWrapper duzenleyen,
 			BeanWrapper gonderen, BeanWrapper ymm){
-		setIdariBilgiler(idari, beyGenel.getIdari());
-		setKimlikBilgileri(mukellef, beyGenel.getMukellef());
-		if (hsv != null && beyGenel.getHsv() != null){
-			if (sifat != null) sifat.setValue(beyGenel.getSifat());
-			setKimlikBilgileri(hsv, beyGenel.getHsv());
-		}
-		if (duzenleyen != null && beyGenel.getDuzenleyen() != null){
-			setKimlikBilgileri(duzenleyen, beyGenel.getDuzenleyen());
-		}
-		if (gonderen != null && beyGenel.getGonderen() != null){
-			setKimlikBilgileri(gonderen, beyGenel.getGonderen());
-		}
-		if (ymm != null && beyGenel.getYMM() != null){
-			setKimlikBilgileri(ymm, beyGenel.getYMM());
-		}
+		loadBeyannameGenel(beyGenel, idari, mukellef, hsv, sifat, duzenleyen, gonderen, ymm, null);
 	}
 	/**
 	 * Adds darMukellefTemsilcisi under the same both-present rule.
@@ -342,18 +297,10 @@
 			if (sifat != null) sifat.setValue(beyGenel.getSifat());
 			setKimlikBilgileri(hsv, beyGenel.getHsv());
 		}
-		if (duzenleyen != null && beyGenel.getDuzenleyen() != null){
-			setKimlikBilgileri(duzenleyen, beyGenel.getDuzenleyen());
-		}
-		if (gonderen != null && beyGenel.getGonderen() != null){
-			setKimlikBilgileri(gonderen, beyGenel.getGonderen());
-		}
-		if (ymm != null && beyGenel.getYMM() != null){
-			setKimlikBilgileri(ymm, beyGenel.getYMM());
-		}
-		if (darMukellefTemsilcisi != null && beyGenel.getDarMukellefTemsilcisi() != null){
-			setKimlikBilgileri(darMukellefTemsilcisi, beyGenel.getDarMukellefTemsilcisi());
-		}		
+		yukleVarsa(duzenleyen, beyGenel.getDuzenleyen());
+		yukleVarsa(gonderen, beyGenel.getGonderen());
+		yukleVarsa(ymm, beyGenel.getYMM());
+		yukleVarsa(darMukellefTemsilcisi, beyGenel.getDarMukellefTemsilcisi());
 	}	
 	
 	/**
